When a payment service confirms an authorization through a notification callback, the amount it reports is lost. A successful notification for a pending transaction changes neither the authorized nor the captured amount; only a failed one touches them. A payment whose first answer carried no amount, or a different one, therefore keeps missing or outdated figures. A successful or still pending notification that reports an amount should update a pending transaction just as a direct authorization does, including captured when authorization also captures. Transactions no longer pending, notifications without an amount, and failed notifications should behave as today.

I start from the two ways an authorization result reaches a transaction. In the direct call, a result in state Success or Pending has its transaction amount read, converted to the foundation Money type and stored as the authorized amount, and also as the captured amount if this payment's authorization captures. In the notification callback, the only code that touches amounts is the branch for Failure on a pending transaction, which sets them to zero. There is no counterpart for a positive outcome.

That asymmetry is the whole problem. The callback is often where the real answer arrives: the direct call returns Pending because the shopper or the service still has something to do, and the service reports the outcome later. The result type is the same AuthorizationResult in both cases, so the amount is available in the callback. It is simply never looked at there, although the service transaction ID from the same output is taken over a few lines earlier.

A concrete case shows it. Suppose authorize returns Pending without a transaction amount for a 50.00 EUR payment. The present code then changes no amount, because the amount is null. Later a Success notification arrives with 50.00 EUR while the transaction is still pending. Under the present lines the condition asks for Failure, so nothing happens and the authorized amount stays as it was. With the new lines the authorized amount becomes 50.00 EUR, and the captured amount does too when the authorization of this payment captures.

The second case is a corrected figure. Authorize returns Pending with 50.00 EUR, so 50.00 EUR is stored at once. The service then confirms only 45.00 EUR. Today the transaction keeps 50.00 EUR as authorized, which overstates what the service granted. Afterwards it holds 45.00 EUR. I want the later, more definite figure to replace the earlier one, so I set the amount and do not add to it.

The question that needs most care is when a notification may write amounts. The failure branch already limits itself to transactions for which isStatusPending is true, and I keep that same limit for the positive outcome. Payment services can deliver a callback late or more than once. If a transaction has moved on, for instance because something was captured separately, writing the amounts again from an old authorization message could undo newer information. A pending transaction is the one that still waits for an outcome, so it is the right place to accept one.

I considered writing the amount on every successful notification regardless of status, because it would also cover transactions that never reached the pending state. I decide against it: it is a wider change of behaviour, and the existing failure handling already suggests where the boundary lies. The status itself is not set in the lines I work on; it is probably maintained by the transaction or by the post-processing handlers. Whether every service that uses callbacks leaves the transaction pending until then still has to be checked.

A notification can also report Pending again. I treat it like Success, because the direct call does exactly that: both states store the amount if there is one. Using another rule in the callback would mean that the same result leads to different figures depending on the road it took. I put the state test into one small method, isSuccessOrPending, so that the two roads cannot drift apart on this point.

The same reasoning leads me to share the storing itself. I could copy the conversion and the capture rule into the callback, but the capture rule would then stand three times: in the direct call, in the failure reset and in the new branch. Instead storeAmounts writes the authorized amount and, for a capturing authorization, the captured amount. storeReportedAmount sits on top of it, reads the amount from the output and does nothing when it is null. The failure reset passes its zero amount to storeAmounts, so it leaves the same values as now.

I hand the transaction object to these helpers rather than let them fetch it from the payment again. Both callers already hold it, and I then do not depend on whether repeated lookups return the same object. The per-payment form of isCapturingAuthorization stays the one that is asked, since whether an authorization captures may differ between payments. The comment on the form without a payment mentions who uses which, so I bring it in line with the new path.

There are edge cases around missing data. A notification result may have no output at all, so the new branch checks for that before it reads an amount. If the output is there but has no transaction amount, the stored amounts stay as they are; I do not fall back to the transaction's own amount, because that would record a figure the service never confirmed. For a Failure the output does not matter for the amounts, and the zero is still built in the currency of the transaction's own amount, exactly as today.

The currency of a reported amount is taken as given, which is also how the direct call handles it. Comparing it with the transaction's currency would be a separate rule, and applying it only to callbacks would reintroduce a difference between the two roads. I leave it out.

The order of steps in the callback stays the same: the amounts are written before invokeNotificationPostProcessing runs. This matters for the handlers, since a handler that reads the transaction in processNotification now finds the confirmed amount there. A handler that already stores the amount itself probably writes the same value afterwards, which does no harm, but it is worth a look. I add that ordering to the comment above the handler loop, and I extend the class description with the rule about pending transactions.

Nothing changes in how the extension is obtained. The factory creates it with the extension ID "Authorize" and the payment service business object, and the constructor keeps that form. The helpers are private, and the state names become constants with the same text, so no other class has to follow.

A test should pin down the callback with a mocked capability and a pending transaction: Success with 45.00 EUR after a stored 50.00 EUR gives 45.00 EUR authorized, with captured following only when the authorization captures. Pending with an amount should behave the same way. Success without an amount, Success without output and Success on a transaction that is not pending should each leave the amounts untouched. Failure on a pending transaction should still give 0 EUR. For the direct call, one case per state is enough to show that moving the storing into helpers has changed nothing there.

@@ -5,7 +5,9 @@
  * calling the capability. Both authorize and onAuthorizeNotification follow the same order: call
  * the capability, log the whole result as a history entry on the payment's transaction, update the
  * transaction's service ID and amounts from the result, then pass the result to the
- * post-processing handlers registered for the current application type.
+ * post-processing handlers registered for the current application type. A result in state Success
+ * or Pending stores the amount it reports, if any; a notification changes amounts only while the
+ * transaction is still pending, and one in state Failure then resets them to zero.
  */
 package com.cyrinor.component.payment.internal;
 
@@ -61,6 +63,14 @@
     private static final String ERRORCODE_NOT_AUTHORIZABLE = "NotAuthorizable";
 
     /**
+     * States of an authorization result that decide how the amounts of the transaction are
+     * updated.
+     */
+    private static final String RESULT_STATE_SUCCESS = "Success";
+    private static final String RESULT_STATE_PENDING = "Pending";
+    private static final String RESULT_STATE_FAILURE = "Failure";
+
+    /**
      * Looked up once in the constructor and reused for every call, so each call goes to the
      * capability that existed when the extension was created.
      */
@@ -94,7 +104,8 @@
     public boolean isCapturingAuthorization()
     {
         // Answers for the capability as a whole, without a payment; authorize and
-        // onAuthorizeNotification use the per-payment overload below instead.
+        // onAuthorizeNotification store their amounts through storeAmounts, which uses the
+        // per-payment overload below instead.
         return this.authorizeCapability.isCapturingAuthorization();
     }
 
@@ -140,26 +151,13 @@
         transactionBO.setServiceTransactionID(authorizationResult.getTransactionID());
 
         // in case of success or pending of the invocation store information about the transaction
-        if("Success".equals(result.getState()) ||
-                        "Pending".equals(result.getState()))
+        if(isSuccessOrPending(result))
         {
             // Example: a Pending result with a transaction amount of 20.00 USD sets amount
             // authorized to 20.00 USD, and amount captured as well when this payment's
             // authorization also captures; a Success result with no transaction amount changes
             // neither.
-            Money transactionAmount = authorizationResult.getTransactionAmount();
-            if(transactionAmount != null)
-            {
-                com.cyrinor.beehive.foundation.quantity.Money authorizedAmount =
-                                new com.cyrinor.beehive.foundation.quantity.Money(transactionAmount.getCurrency(),
-                                                transactionAmount.getValue());
-                transactionBO.setAmountAuthorized(authorizedAmount);
-                // if the backend service is capturing the authorization, the complete authorized amount is marked as captured, too
-                if(isCapturingAuthorization(paymentBO))
-                {
-                    transactionBO.setAmountCaptured(authorizedAmount);
-                }
-            }
+            storeReportedAmount(paymentBO, transactionBO, authorizationResult);
         }
 
         // invoke post processing extension point for the result
@@ -212,22 +210,29 @@
             transactionBO.setServiceTransactionID(authorizationResult.getTransactionID());
         }
 
-        // a failed notification for a pending transaction resets its amounts
-        if("Failure".equals(result.getState()) && transactionBO.isStatusPending())
-        {
-            // the previously authorized amount has not been authorized
-            // similarly for capture if capturing and authorization are combined
-            com.cyrinor.beehive.foundation.quantity.Money zeroMoney =
-                            new com.cyrinor.beehive.foundation.quantity.Money(transactionBO.getAmount().getCurrencyMnemonic(),
-                                            BigDecimal.ZERO);
-            // The zero amount takes the currency of the transaction's own amount, so the
-            // transaction must have one. Example: a pending 50.00 EUR authorization followed by a
-            // Failure notification leaves amount authorized at 0 EUR, and amount captured at 0 EUR
-            // too if this payment's authorization also captures.
-            transactionBO.setAmountAuthorized(zeroMoney);
-            if(isCapturingAuthorization(paymentBO))
+        // Only a pending transaction still waits for its outcome; a late or repeated notification
+        // leaves the amounts of any other transaction as they are.
+        if(transactionBO.isStatusPending())
+        {
+            if(RESULT_STATE_FAILURE.equals(result.getState()))
             {
-                transactionBO.setAmountCaptured(zeroMoney);
+                // the previously authorized amount has not been authorized
+                // similarly for capture if capturing and authorization are combined
+                com.cyrinor.beehive.foundation.quantity.Money zeroMoney =
+                                new com.cyrinor.beehive.foundation.quantity.Money(transactionBO.getAmount().getCurrencyMnemonic(),
+                                                BigDecimal.ZERO);
+                // The zero amount takes the currency of the transaction's own amount, so the
+                // transaction must have one. Example: a pending 50.00 EUR authorization followed
+                // by a Failure notification leaves amount authorized at 0 EUR, and amount captured
+                // at 0 EUR too if this payment's authorization also captures.
+                storeAmounts(paymentBO, transactionBO, zeroMoney);
+            }
+            else if(authorizationResult != null && isSuccessOrPending(result))
+            {
+                // The amount reported now replaces the one stored by authorize. Example: a pending
+                // 50.00 EUR authorization confirmed with 45.00 EUR leaves amount authorized at
+                // 45.00 EUR; a confirmation without an amount leaves it at 50.00 EUR.
+                storeReportedAmount(paymentBO, transactionBO, authorizationResult);
             }
         }
 
@@ -244,7 +249,8 @@
     private void invokeNotificationPostProcessing(PaymentBO paymentBO, Result<AuthorizationResult> result)
     {
         // Same handler lookup as invokePostProcessing, but each handler's processNotification is
-        // called instead of processResult.
+        // called instead of processResult. Handlers see the transaction after the service ID and
+        // the amounts have been updated from the notification.
         ApplicationType appType = applicationProvider.get().getApplicationType();
         for(AuthorizePostProcessingHandler handler : appType.getJavaExtensions(AuthorizePostProcessingHandler.class,
                         "AuthorizePostProcessing"))
@@ -252,6 +258,47 @@
             Logger.debug(this, "{}: Processing post-processing extension point for a 'Authorize' payment notification of '{}'.",
                             handler.getName(), getExtendedObject().getID());
             handler.processNotification(paymentBO, result);
+        }
+    }
+
+    /**
+     * Tells whether the result reports an authorization that is granted or still awaited, so that
+     * the transaction amount it carries counts as authorized.
+     */
+    private boolean isSuccessOrPending(Result<AuthorizationResult> result)
+    {
+        return RESULT_STATE_SUCCESS.equals(result.getState()) ||
+                        RESULT_STATE_PENDING.equals(result.getState());
+    }
+
+    /**
+     * Stores the transaction amount reported by the payment service on the transaction. Without a
+     * reported amount the transaction keeps the amounts it has.
+     */
+    private void storeReportedAmount(PaymentBO paymentBO, PaymentTransactionBO transactionBO,
+                    AuthorizationResult authorizationResult)
+    {
+        Money transactionAmount = authorizationResult.getTransactionAmount();
+        if(transactionAmount != null)
+        {
+            storeAmounts(paymentBO, transactionBO,
+                            new com.cyrinor.beehive.foundation.quantity.Money(transactionAmount.getCurrency(),
+                                            transactionAmount.getValue()));
+        }
+    }
+
+    /**
+     * Sets the authorized amount of the transaction, and the captured amount along with it if the
+     * authorization of this payment also captures.
+     */
+    private void storeAmounts(PaymentBO paymentBO, PaymentTransactionBO transactionBO,
+                    com.cyrinor.beehive.foundation.quantity.Money authorizedAmount)
+    {
+        transactionBO.setAmountAuthorized(authorizedAmount);
+        // if the backend service is capturing the authorization, the complete authorized amount is marked as captured, too
+        if(isCapturingAuthorization(paymentBO))
+        {
+            transactionBO.setAmountCaptured(authorizedAmount);
         }
     }
 
